The now playing bar can only be operated by tapping. Pulling it up does not bring up the full player, and pushing it down does not dismiss it, although people expect both of a bar docked at the bottom of the screen.

Swiping the control row up should open the player. Swiping it down should move the bar with the finger, slide it off the screen and stop playback. A drag let go too early, or flicked back, should do neither and leave the bar at rest. It should no longer count as a tap. Taps and seeking should keep working as they do now.

The bar has no gesture handling of its own beyond clicks. The Surface modifier is the caller's modifier plus fillMaxWidth, and the control row only has fillMaxWidth, a height of NowPlayingBarHeight minus 24.dp, and horizontal padding. Nothing there reads a vertical drag, so swiping the bar as a whole has no meaning today. The user has to aim at a specific control to stop, even though the bar looks like something that can be pushed away.

The two outcomes I need already exist as callbacks: onStop for dismissing, and onOpen for showing the full player. The swipe should be a second way to trigger them, so the public signature of NowPlayingBar can stay exactly as it is. Callers compile unchanged. What they will notice is that onOpen and onStop can now also fire from a swipe.

The first decision is where the drag is detected. Putting it on the whole Surface would include the seek bar, which probably has its own touch handling, and I do not want a slightly slanted seek to stop the music. I attach a vertical draggable to the control row instead, before its horizontal padding, so that the 16.dp side margins respond as well. The translation goes on the Surface, so the whole bar moves although only the row listens.

The second decision is what the bar does while the finger moves. Downwards it should follow the finger, because that is the cue that it can be pushed away. Upwards it should stay put: it is a surface with only its top corners rounded, sitting at the bottom edge, and lifting it would open a gap underneath. I therefore keep the raw signed distance and draw it clamped at zero. The raw value must survive the clamp, because it is what decides whether an upward drag went far enough.

The header comment says the bar keeps no state of its own, and that stops being true. The swipe distance has to live somewhere, and asking callers to hold it would push a purely visual detail into every screen that shows the bar. I keep it in a small private holder and correct the comment. Playback state is still only read from PlaybackState and changed through callbacks.

The release decision deserves to be a plain function of four numbers, so it can be tested without a composition. A fast release is judged by its direction first: a flick only counts if it continues the way the bar was already dragged, and a flick back towards rest cancels. A slow release is judged by distance alone. I choose 40.dp for the distance and 600.dp per second for the speed. The distance is a good part of the 72.dp row without requiring the finger to cross all of it.

Take a screen with density 2, where those thresholds are 80 px and 1200 px per second. A drag 90 px down, released at rest, does not reach onStop through any swipe today, because the row has no drag handling. With the new rule the offset of 90 is at least 80, so the result is Stop. The same 90 px released while moving upwards at 1500 px per second gives None, because the velocity of -1500 passes the upward speed test while the offset is positive, and the bar settles back.

An upward flick shows the other branch. With an offset of -30 px and a velocity of -1400 px per second, the distance is well short of 80, yet the speed passes and the offset is negative, so the result is Open. The same -30 px released slowly gives None. That seems right: a short, deliberate flick opens the player, while a hesitant nudge does not.

For the stop case I want the bar to slide the rest of the way out before onStop runs, otherwise it would vanish halfway down as soon as state.current becomes null. The slide needs the real height of the bar. NowPlayingBarHeight is not enough, since its own documentation says the drawn bar can be taller because of the navigation-bar inset. I measure the Surface with onSizeChanged instead. The cost is that playback stops 150 ms after the finger lifts, which I find acceptable.

I cannot assume that onStop always empties state.current. If it does, the early return drops the bar together with its remembered state and coroutine scope, and the next track starts with a fresh bar at offset zero. If the track stays loaded, a bar left off the screen would be unreachable. After onStop the holder therefore slides back to zero: this is cancelled when the bar leaves composition, and it restores the bar otherwise. If clearing takes a few frames, the top edge may show briefly.

Another drag can begin while the bar is still settling. Every drag delta therefore cancels the running animation before it moves the offset. If the user catches the bar while it slides out, that cancellation lands before onStop, so the stop is called off. I keep the offset as ordinary state updated synchronously and animate it from a single job, rather than launching a coroutine for each delta, because then the release always sees the final distance.

Clicks need a little thought. A tap does not move past the touch slop, so the draggable never claims it, and the row's click targets should behave as before. A press that does travel vertically past the slop now belongs to the swipe and no longer ends as a click. Today such a press probably still counts as a click if it is lifted over the same target. That is a visible difference, but it is what makes cancelling a swipe possible.

The draggable offers nothing to screen reader users, so a swipe must not become the only way to do anything. The header comment already describes a stop disc in the row, and opening the player presumably keeps its tap target, so both actions stay reachable without the gesture. I see no need for extra semantics. Horizontal mirroring does not matter either, because only the vertical axis is involved.

Tests should pin barSwipe at its edges: exactly the minimum distance in each direction acts, just under it does not, a flick in the drag direction acts over a short distance, and a flick against it yields None. A Compose UI test could then swipe the row down and check that onStop is called once and onOpen never, and that the bar is back in place when the state keeps its track. A drag released short should call neither.

@@ -2,17 +2,22 @@
  * Draws a bottom playback bar for the track held in PlaybackState: a seek bar on top, then a row
  * with cover art and name, a play/pause disc and a stop disc. NowPlayingBar reads state.current,
  * state.fraction and state.playWhenReady and sends every user action out through its callbacks,
- * keeping no state of its own. PlayPauseDisc crossfades between the play and pause icons whenever
- * its flag changes.
+ * keeping only the offset of a running swipe as its own state: swiping the control row up opens
+ * the player, swiping it down slides the bar away and stops. PlayPauseDisc crossfades between the
+ * play and pause icons whenever its flag changes.
  */
 package com.fendeno.jukebox.ui.player
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +39,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,11 +68,21 @@
 import com.fendeno.jukebox.ui.DiscTransport
 import com.fendeno.jukebox.ui.theme.Bar
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
 /**
  * The control row under the seek bar gets this height minus 24.dp, so 96.dp gives a 72.dp row; the
  * navigation-bar spacer adds its inset below that, so the drawn bar can be taller than this value.
  */
 val NowPlayingBarHeight = 96.dp
+
+/** How far the bar must be dragged, up or down, for a slow release to count as a swipe. */
+private val SwipeDistance = 40.dp
+
+/** Release speed, per second, from which a drag of any length counts as a swipe. */
+private val SwipeVelocity = 600.dp
 
 @Composable
 fun NowPlayingBar(
@@ -75,9 +98,13 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
     val openDescription = stringResource(R.string.open_player)
+    // Remembered below the early return, so the next track after a stop starts with a bar at rest.
+    val swipe = rememberBarSwipeState()
     Surface(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onSizeChanged { swipe.barHeight = it.height }
+            .graphicsLayer { translationY = swipe.translation },
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         color = Bar,
         shadowElevation = 8.dp
@@ -95,6 +122,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(NowPlayingBarHeight - 24.dp)
+                    // Only this row listens for swipes, so a slanted seek cannot stop playback.
+                    .draggable(
+                        state = rememberDraggableState { delta -> swipe.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> swipe.release(velocity, onOpen, onStop) }
+                    )
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -142,6 +175,75 @@
     }
 }
 
+/** What letting go of the bar means. */
+internal enum class BarSwipe { Open, Stop, None }
+
+/**
+ * Decides a release from the dragged [offset] and the [velocity], both positive downwards. A fast
+ * release counts only if it continues the drag; a flick back towards rest cancels it.
+ */
+internal fun barSwipe(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): BarSwipe =
+    when {
+        velocity <= -minVelocity -> if (offset < 0f) BarSwipe.Open else BarSwipe.None
+        velocity >= minVelocity -> if (offset > 0f) BarSwipe.Stop else BarSwipe.None
+        offset <= -minDistance -> BarSwipe.Open
+        offset >= minDistance -> BarSwipe.Stop
+        else -> BarSwipe.None
+    }
+
+/** Holds the vertical offset of the bar while it is dragged and while it settles afterwards. */
+private class BarSwipeState(
+    private val scope: CoroutineScope,
+    private val minDistance: Float,
+    private val minVelocity: Float,
+) {
+    private var offset by mutableFloatStateOf(0f)
+    private var settling: Job? = null
+
+    /** Measured height of the whole bar, including the navigation bar inset. */
+    var barHeight = 0
+
+    /** The bar never moves up, since lifting it would open a gap at the screen bottom. */
+    val translation: Float get() = offset.coerceAtLeast(0f)
+
+    fun dragBy(delta: Float) {
+        // Catching a bar that is sliding away also calls off the pending stop.
+        settling?.cancel()
+        offset += delta
+    }
+
+    fun release(velocity: Float, onOpen: () -> Unit, onStop: () -> Unit) {
+        when (barSwipe(offset, velocity, minDistance, minVelocity)) {
+            BarSwipe.Open -> {
+                offset = 0f
+                onOpen()
+            }
+            BarSwipe.Stop -> settling = scope.launch {
+                slideTo(barHeight.toFloat())
+                onStop()
+                // Cancelled when the bar leaves composition; brings it back if a track stays loaded.
+                slideTo(0f)
+            }
+            BarSwipe.None -> settling = scope.launch { slideTo(0f) }
+        }
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(initialValue = offset, targetValue = target, animationSpec = tween(150)) { value, _ ->
+            offset = value
+        }
+    }
+}
+
+@Composable
+private fun rememberBarSwipeState(): BarSwipeState {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    return remember(scope, density) {
+        with(density) { BarSwipeState(scope, SwipeDistance.toPx(), SwipeVelocity.toPx()) }
+    }
+}
+
 @Composable
 fun PlayPauseDisc(
     playing: Boolean,
